When "sso.loginPage" is configured, the JWT login route renders the same page as the normal login route. That page does not show the clientid, redirect_uri, response_type and scope values the JWT route passes. Deployments need their own JWT login view. Existing configurations must keep working unchanged.

Today gotoJwtLogin picks its view with StrUtil.doNull on the "sso.loginPage" value, falling back to "login_jwt". gotoLogin reads the same key and only its fallback, "default_login", differs. So once a deployment sets "sso.loginPage" to a custom page, the only way to get the JWT page is to leave that key unset. That also gives up the custom page on the normal login route. The JWT route fills parameter_clientId, parameter_redirect_uri, parameter_response_type and parameter_scope, which a plain login page probably never reads, so those values are dropped.

I want a separate, optional key, "sso.jwtLoginPage", that only the JWT route consults first. I could repoint the route to the new key alone, but that would silently switch existing deployments from their "sso.loginPage" page to "login_jwt". A chain keeps their behaviour: try "sso.jwtLoginPage", then "sso.loginPage", then "login_jwt". Nesting two StrUtil.doNull calls does this in the same style the method already uses, with ConfigUtil.getInstance().findValueByKey as it is called today. gotoLogin is left alone, because its page choice has nothing to do with the JWT flow.

Here are some examples. With "sso.loginPage" = "my_login" and no "sso.jwtLoginPage", the route returns "my_login" today and still does. With "sso.jwtLoginPage" = "jwt_page" also set, it returns "my_login" today and "jwt_page" afterwards, while gotoLogin keeps returning "my_login". With neither key set, both versions return "login_jwt". StrUtil.doNull probably treats a blank value like a missing one, so an empty "sso.jwtLoginPage" should fall through to the old behaviour. That still has to be checked against how doNull handles empty strings.

The Javadoc above gotoJwtLogin now says the route uses the same key as gotoLogin. That becomes false, so it has to describe the new lookup order instead. A test should pin down all three cases: only the new key set, only "sso.loginPage" set, and neither set. It should also check that gotoLogin's view does not change when only "sso.jwtLoginPage" is configured.

@@ -91,8 +91,10 @@
     }
     
 	/**
-	 * Uses the same "sso.loginPage" key as gotoLogin, so when that key is set both routes render
-	 * the same page; only the fallback, "login_jwt", differs.
+	 * The view name comes from the "sso.jwtLoginPage" setting, so the JWT route can render its own
+	 * page. When that key is not configured it falls back to "sso.loginPage", the key gotoLogin
+	 * uses, and then to "login_jwt"; deployments that set only "sso.loginPage" keep rendering the
+	 * same page on both routes.
 	 */
 	@RequestMapping(value={"/login_jwt.jsp","/passport/login_jwt.jsp","/login_jwt.html"},method=RequestMethod.GET)
     public String gotoJwtLogin(HttpServletRequest request,Map<String,Object> data) {
@@ -117,7 +119,9 @@
     	data.put("ctx", request.getContextPath());
     	data.put("isRandCode", StrUtil.doNull(ConfigUtil.getInstance().findValueByKey("is_rand_code"),"F"));
     	request.getSession().setAttribute("ctx", request.getContextPath());
-    	String toPage = StrUtil.doNull(ConfigUtil.getInstance().findValueByKey("sso.loginPage"),"login_jwt");
+    	// The JWT-specific page wins; otherwise the shared login page, then the built-in JWT view.
+    	String sharedPage = StrUtil.doNull(ConfigUtil.getInstance().findValueByKey("sso.loginPage"),"login_jwt");
+    	String toPage = StrUtil.doNull(ConfigUtil.getInstance().findValueByKey("sso.jwtLoginPage"),sharedPage);
         return toPage;
     }
 
